The obtained-welfare screen always opens on the activated tab. A screen that wants to send someone to their inactive or expired welfare can only drop them on the first tab and leave them to switch. Let the launching intent carry an optional string extra, "initialStatus", holding "1", "2" or "3", to choose the first tab shown. Without it, or with any other value, the activated tab still opens first.

The screen builds three list fragments with the status arguments "2", "1" and "3", in that order, under the titles 已激活, 未激活 and 已失效. Once the adapter is set and the tab layout is attached to the pager, initTabs is finished. Nothing there picks a page, so a fresh pager sits at position 0, the activated list. The launching intent has no say in this, even though the statuses already are a natural way to name a tab.

I want the extra to carry a status and not a position. A position would tie every caller to the order in which the fragments are added, and that order is a local matter that only has to agree with titles. The status values are already what sets the fragments apart, so I give them names and use those names both when building the fragments and when reading the extra. They are public, along with the extra's key, because a caller needs them to build the intent. The key is "initialStatus" rather than plain "status", which makes a clash with some extra already being passed less likely.

To turn a status into a page, I ask the fragments list for the index of the matching fragment. A second table of positions would work too, but it would have to be kept in step with the add order by hand. With indexOf, the list stays the only place where the order is decided. The selection comes after setupWithViewPager, so the tab layout should already be following the pager and highlight the right tab; MyTabLayout is a project class, so that highlight deserves a look on a device. I pass false for smooth scrolling because an animated slide on opening would serve no purpose.

Take an intent whose extra is "1". Today it is ignored and the pager shows position 0, the activated list. With the change, the inactive fragment is found at index 1 and 未激活 opens first. With "3" the index is 2 and 已失效 opens. With "2", with no extra at all, or with something like "9", neither comparison matches and the result is index 0, as now. The constants stand on the left of equals, so a missing extra needs no separate check. On recreation the pager restores its own saved page after onCreate, so a tab the user has since moved to should win over the extra.

A test should launch the activity with each of the three statuses, with no extra and with an unknown value, and check the pager's current item: 1 for "1", 0 for "2", 2 for "3", and 0 for the last two. It should also check that the selected tab agrees with the pager. One more case is worth having: open with "3", swipe to another tab, recreate the activity, and confirm that the swiped-to tab is kept.

@@ -35,6 +35,16 @@
 
 @NBSInstrumented
 public class ObtainedWelfareActivity extends BaseActivity {
+    /**
+     * Optional string extra that selects the tab shown first. It takes one of the STATUS_ values
+     * below; when it is absent or unknown, the activated tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    public static final String STATUS_INACTIVE = "1";
+    public static final String STATUS_ACTIVATED = "2";
+    public static final String STATUS_EXPIRED = "3";
+
     public NBSTraceUnit traceUnit;
     /**
      * One instance per activity, used only by showExplanation.
@@ -70,11 +80,11 @@
         MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tablayout);
         // The argument string is the only thing that differs between the three fragments. The add
         // order here fixes the tab order and must match titles below.
-        activatedFragment = WelfareListFragment.newInstance("2");
+        activatedFragment = WelfareListFragment.newInstance(STATUS_ACTIVATED);
         fragments.add(activatedFragment);
-        inactiveFragment = WelfareListFragment.newInstance("1");
+        inactiveFragment = WelfareListFragment.newInstance(STATUS_INACTIVE);
         fragments.add(inactiveFragment);
-        expiredFragment = WelfareListFragment.newInstance("3");
+        expiredFragment = WelfareListFragment.newInstance(STATUS_EXPIRED);
         fragments.add(expiredFragment);
 
         // Entry i labels fragments.get(i).
@@ -86,6 +96,24 @@
 
         // No page-change listener is set, since this screen keeps no per-tab state.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tab layout is attached, so that its highlighted tab follows the pager.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Maps the optional EXTRA_INITIAL_STATUS extra to a page index. The index is looked up in
+     * fragments, so it follows the add order in initTabs.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (STATUS_INACTIVE.equals(status)) {
+            return fragments.indexOf(inactiveFragment);
+        }
+        if (STATUS_EXPIRED.equals(status)) {
+            return fragments.indexOf(expiredFragment);
+        }
+        return fragments.indexOf(activatedFragment);
     }
 
     /**
